Two of the flow tests stop at what the screen says. Reaching the goal only checks that the "Complete" page appears. A falling result only checks that the dialog says "Level down". Neither test confirms what is actually saved afterwards: the stored result, the history, the level or the week. A broken save could therefore pass unnoticed. Both cases should also pin the stored state, as the first-result test already does.

The test for a result at the goal calls takeTestAtGoal, which enters 150, checks the goal dialog and taps OK. The test then only asserts that "Complete" is found. The falling-result test takes 40 and checks that the plan is in week 1. It does the week, enters 10 and asserts that the dialog contains "Level down". It never taps OK and reads PrefsStore only once, for the week after the first result. So the part of the flow that matters most after the dialog is left unchecked in both cases: the stored numbers that drive the next screens.

I want to extend these two existing tests rather than add new ones. Each test already drives the app to exactly the state I need, so a separate method would repeat the whole launch, test and week sequence just to read a few preferences. I also prefer PrefsStore and AppPrefs over more text lookups on screen. Those stores are what the app reads on relaunch, and the test that stores a first result already uses these same getters.

For the goal case, the stored state should look like any other first result. getLastTest should give 150, and the history list should print as "[150]". The test-active flag should be false, because storing a result clears it. The level needs care. With goal 150 over twenty levels, 150 divided by 7.5 is exactly 20, which would be a twenty-first level if it were not clamped. Results past the goal stay at level 20, so getCurrentLevel should give 20, probably by the same clamp that Level.fromResult applies.

For the falling case, I also pin the level after the first result. 40 lies between 37.5, where level 6 starts, and 45, where level 7 starts, so the stored level should be 6. That matches the existing comment that compares level 2 with level 6. After entering 10 and tapping OK, 10 is above 7.5, where level 2 starts, and below 15, where level 3 starts, so the level should drop to 2. getLastTest should be 10, and the history should print as "[40, 10]", with the new result appended after the old one. As with 20 then 21 in the next-week test, a second result should move the plan to week 2, day 1. So before the change the test ends at the dialog text. After the change it also checks 6, then 2, then "[40, 10]", week 2 and day 1.

The edge I must watch is that a lower result is still a result. Nothing in these flows suggests a falling result is discarded, and the dialog reports the drop rather than refusing it, unlike the toast for 0. The new assertions make that explicit. I tap OK before reading the stores so the dialog is dismissed in the same way as in the other tests. No existing assertion is loosened, and the method names still describe what the tests do.

@@ -123,6 +123,12 @@
         MainActivity activity = launch();
         takeTestAtGoal(activity);
         assertNotNull(find(activity, "Complete"));
+        // The goal result is stored like any other first result: 150 is the last test and the
+        // only history entry, it sits in the top level, and the test-active flag is cleared.
+        assertEquals(150, PrefsStore.getLastTest(activity, 1));
+        assertEquals("[150]", PrefsStore.getTestHistoryList(activity, 1).toString());
+        assertEquals(20, PrefsStore.getCurrentLevel(activity, 1));
+        assertFalse(AppPrefs.isTestActive(activity));
     }
 
     private static void takeTestAtGoal(MainActivity activity) {
@@ -180,6 +186,8 @@
         // The first result keeps the plan in week 1.
         takeTest(activity, "Dips", 40);
         assertEquals(1, PrefsStore.getCurrentWeek(activity, 1));
+        // Level 6 starts at 5 × 7.5 = 37.5 and level 7 at 45, so 40 is stored as level 6.
+        assertEquals(6, PrefsStore.getCurrentLevel(activity, 1));
         doWeek40(activity);
         tapPagerAt(activity, find(activity, "TEST"));
         // 10 falls several levels below 40 (level 2 against level 6), so the dialog says the level
@@ -187,6 +195,14 @@
         enter(activity, 10);
         tap(activity, "Done");
         assertTrue(dialogText().contains("Level down"));
+        tap(activity, "OK");
+        // The lower result is still stored: the level drops to 2, the history keeps 40 before 10,
+        // and the plan moves on to week 2, day 1.
+        assertEquals(2, PrefsStore.getCurrentLevel(activity, 1));
+        assertEquals(10, PrefsStore.getLastTest(activity, 1));
+        assertEquals("[40, 10]", PrefsStore.getTestHistoryList(activity, 1).toString());
+        assertEquals(2, PrefsStore.getCurrentWeek(activity, 1));
+        assertEquals(1, PrefsStore.getCurrentDay(activity, 1));
     }
 
     private static void doWeek40(MainActivity activity) {
